In HyperDhtDesktopContent, the enabled flag and the loaded status are each worked out through temporary variables and if/else branches that only fall back to false or null. This hides two simple rules. Make both read directly, with the same results on screen.

Two values in this composable take more steps than their rules need. For the transport flag, the code looks up NetworkId.HyperDht, declares enabledFlag, fills it from either branch of a null check and boxes it again for the remembered slot. For the load result, it declares success as a plain Object, fills it with a cast or with null, casts it back to SuccessResult, then tests that for null before reading value. The second null check only repeats what the instanceof test has already settled.

For the flag, Boolean.TRUE.equals(enabled) states the rule in the comment above it: a missing entry counts as disabled. A ternary with Boolean.FALSE would also work, but it still spells out the null case. The boolean result is boxed on assignment to enabledValue, so the slot keeps holding a Boolean. For the status, a single conditional on loadState is enough, and the comment about non-success states stays true right above it. I keep the loadState local, because reading the state once and then testing and casting that same reference is clearer than calling getValue() twice.

Take a lookup that returns null: today the else branch sets enabledFlag to false and Boolean.FALSE is remembered, and the equals call gives false as well. With a stored true, both forms remember Boolean.TRUE. If loadState is an UnavailableState, success and successResult are null and so is status; the new conditional goes straight to null. If it is a SuccessResult, both forms cast its value to HyperDhtSettings, and a null value stays null.

The order of the remembered slots matters in a composable, so the updateRememberedValue call for the flag has to stay where it is, and neither simplification touches a composer call. A test should pin down the flag for missing, false and true entries, and the status for a success and a non-success state.

@@ -86,14 +86,7 @@
                 // Read only on first composition, since the result is remembered. A missing
                 // HyperDht entry counts as disabled.
                 Boolean enabled = (Boolean) networkManager.transportStates().get(NetworkId.HyperDht);
-                boolean enabledFlag;
-                if (enabled != null) {
-                    enabledFlag = enabled.booleanValue();
-                } else {
-                    enabledFlag = false;
-                }
-
-                enabledValue = Boolean.valueOf(enabledFlag);
+                enabledValue = Boolean.TRUE.equals(enabled);
                 $composer.updateRememberedValue(enabledValue);
             }
 
@@ -111,17 +104,11 @@
             Function2 loadEffectBlock = (Function2) loadEffect;
             ComposeUtils.launchRememberedEffect(loadEffectBlock, $composer, Unit.INSTANCE);
             ContactResult loadState = (ContactResult) hyperDhtSettingsSaveableCopy.getValue();
-            Object success;
             // Any state other than SuccessResult, including the initial UnavailableState, leaves
             // status null for the content to handle.
-            if (loadState instanceof SuccessResult) {
-                success = (SuccessResult) loadState;
-            } else {
-                success = null;
-            }
-
-            SuccessResult successResult = (SuccessResult) success;
-            HyperDhtSettings status = successResult != null ? (HyperDhtSettings) successResult.value : null;
+            HyperDhtSettings status = loadState instanceof SuccessResult
+                    ? (HyperDhtSettings) ((SuccessResult) loadState).value
+                    : null;
             String title = AppHelpersKt.getStringRes(R.string.hyperdht_desktop_navigation_title, $composer);
             float iconSize = ComposeParts.iconSizeSmall;
             NetworkStatusContent content = new NetworkStatusContent(DEFAULT_ZERO);
